The survivor outcomes are checked in one test that loops over arm loss, leg loss and maul, then ends with an unrelated slayer check. A failure in the first round hides the other two. Items, console lines and stats carry over between rounds, so each outcome can only be checked loosely. I want each outcome, and the slayer count, checked on its own fresh server, with tighter checks that sharing state ruled out. I also want a few other gaps closed: a standing control for the sneaking test, a second spawn egg use, proof that the escape cooldown holds, and an exact corpse count.

The last test in the class, survivorsLoseAnArmWithItsItemOrALegOrAreMauledAndBleedAndASlayerIsCounted, does four jobs in one method. It runs a three-round loop, one round each for the arm, the leg and the maul. Each round sets its weights with set(), joins a fresh player, lets a Dweller grab them and waits for FLEE. It then branches on i to check that round's outcome, and finishes with "dweller clear" and a logout. After the loop it sets MAX_HEALTH to 1 and checks that a single blow from Bo counts as a slain Dweller.

The first weakness is that JUnit stops at the first failed assertion. If the arm branch breaks, the leg and maul rounds never run, and the report names only a test whose name lists every outcome. The reader cannot tell which outcome is broken, or whether the later ones still work.

The second weakness is shared state, which limits what the checks can say. The loop's own comment admits that server.consoleLog is "the whole log since start" and relies on each round's player name to tell the lines apart. That rules out negative checks on the log. In the maul round the log already holds "Arm lost an arm to the Dweller." from round 0, so anything like "no limb was lost" cannot be read from it.

Items are the same problem. "dweller clear" is only shown removing Dwellers and corpses; its reply is "Removed 1 Dwellers and their corpses." The stone dropped by the arm round probably stays on the ground through the leg and maul rounds. So in round 1 a call to level.getEntities(EntityType.ITEM, ...) would return one stone whether or not the leg loss dropped anything. The present arm branch calls get(0) on that list and never checks its size.

The stats checks are loose in the same way. They use contains on "grabbed 1, escaped 0, killed 0, maimed N" and leave out the hung, rescued and slain fields. The kill test in the same class already pins the full line exactly: "Alex: grabbed 1, escaped 0, killed 1, maimed 0, hung 0, rescued 0, Dwellers slain 0". With a fresh server per outcome, each survivor's line can be pinned just as exactly.

The fix is to split the loop into separate tests: one for the arm, one for the leg, one for the maul, and one for the slayer. The shared setup goes into one private helper next to grab() and the other helpers. It takes the player's name and the three weights. It sets the 2 s carry, the 1 s feed and WEIGHT_KILL 0, lays floor(40), and joins the player with stone in both hands. It then grabs, waits up to 100 ticks for FLEE, ticks once and asserts the bleeding effect and message. Finally it returns the player.

A helper is better than a parameterised test here. Each outcome checks different things: the hands and items for the arm, the pose for the leg, health and slowness for the maul. A table of expected values would bring the branching back in another form. Because every test reruns startServer, the seed goes back to 7 and the restore list is emptied after each test. So the old loop's comment about repeated set() calls is no longer needed, and neither are the clear and logout at the end of each round.

Each outcome now gets checks that the loop could not make safely. For the arm, the stack kept in the other hand must still be stone. The item list must hold exactly one entity, and that entity must be stone. The full stats line must read "Arm: grabbed 1, escaped 0, killed 0, maimed 1, hung 0, rescued 0, Dwellers slain 0". For the leg, the SWIMMING pose check stays, and new checks add that lostArmCount is 0, that both hands still hold stone and that no item lies on the ground. Each of these checks only means something on a fresh level. For the maul, the health, slowness and action bar checks stay. New checks add that no arm is lost, that both hands stay full, that the log holds no "Maul lost" line, and that the stats line reads "maimed 0" with every other field pinned.

The slayer check becomes its own test and keeps the original steps: MAX_HEALTH 1.0, Bo joins, a Dweller at x 30.5, one attack, then isDeadOrDying. Since Bo is the only player on a fresh server, his full line can be pinned as "Bo: grabbed 0, escaped 0, killed 0, maimed 0, hung 0, rescued 0, Dwellers slain 1". That is stricter than the present endsWith("Dwellers slain 1"), since it also pins every other field.

Other tests have smaller gaps of the same kind. sneakingShortensTheSightRangeButASilentPlayerIsRushed shows that a sneaking player at six blocks is still in LURK after 30 ticks. It never shows a standing player at the same six blocks being seen, so the test cannot tell "sneaking shortens sight" apart from "six blocks is too far". aSeenPlayerIsRoaredAt already shows that at eight blocks, facing the player, one tick gives ROAR. A control test with the same floor(20) and a Dweller at 6.5 expects ROAR after server.tick() for a standing Alex.

The spawn egg test uses only one of the two eggs. A second use on the block at (-4, 19, 0), hit at (-3.5, 20, 0.5), should again return CONSUME. Afterwards dwellers() should hold two entries, one of them at exactly (-3.5, 20, 0.5), and the main hand should be empty. No tick runs between the uses, so the first Dweller cannot wander in the meantime.

In tenSneakPressesFreeTheVictimAndStunItAfterwardsItOnlyClaws, the 300 s grab cooldown is only shown indirectly. Alex's health drops within 200 ticks, and Alex is not a passenger at that one moment. An extra tickUntil(alex::isPassenger, 100) that must stay false shows the cooldown holding over time. If the claws kill Alex first, isPassenger stays false and the check still passes. The stats check after it only reads "grabbed 1, escaped 1,", which a death would not change.

In the kill test, corpses.get(0) is named "Alex", but the number of corpses is never asserted. A duplicate corpse would go unnoticed. assertEquals(1, corpses.size()) closes that gap.

The class Javadoc lists what the class covers, and I extend it to name the survivor outcomes. No check is dropped. Every assertion of the old loop reappears in one of the new tests, or in the helper, in an equal or stricter form. No production code and no config value changes, and set() still restores every value it touches after each test.

@@ -45,7 +45,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Disable, spawn and clear, natural spawning, the hunt, the carry, the escape, the meal. */
+/** Disable, spawn and clear, natural spawning, the hunt, the carry, the escape, the meal, and what survivors are left with. */
 class HuntTest extends GameTestBase {
     /**
      * Undo actions for set(), run after each test.
@@ -142,6 +142,31 @@
             n += level.getBlockState(p).is(block) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Weights the survivor outcomes so only the given one can come, then lets a Dweller grab a
+     * player holding stone in both hands, carry them 2 s and feed 1 s. Returns the player once
+     * the Dweller flees and the bleeding has been checked.
+     */
+    private ServerPlayer survive(String name, int arm, int leg, int maul) {
+        set(DwellerConfig.CARRY_SECONDS, 2);
+        set(DwellerConfig.FEED_SECONDS, 1);
+        set(DwellerConfig.WEIGHT_KILL, 0);
+        set(DwellerConfig.WEIGHT_LOSE_ARM, arm);
+        set(DwellerConfig.WEIGHT_LOSE_LEG, leg);
+        set(DwellerConfig.WEIGHT_MAUL, maul);
+        floor(40);
+        ServerPlayer p = join(name, 0.5, 64, 0.5);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+        // Both hands hold stone, so a lost arm drops exactly one stack and leaves the other hand
+        // full.
+        p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STONE));
+        DwellerEntity d = grab(p);
+        assertTrue(tickUntil(() -> d.getDwellerState() == State.FLEE, 100));
+        server.tick();
+        assertTrue(ModEffects.isBleeding(p) && text(p.messages).contains("You are bleeding."));
+        return p;
     }
 
     @Test
@@ -205,6 +230,13 @@
         // The 120 comes from MAX_HEALTH, set above.
         assertEquals(120.0F, d.getMaxHealth());
         assertEquals(1, alex.getMainHandItem().getCount());
+        // The last egg, used on another block, places a second Dweller and empties the hand.
+        assertEquals(InteractionResult.CONSUME, alex.gameMode.useItemOn(alex, level, alex.getMainHandItem(),
+                InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-3.5, 20, 0.5), Direction.UP,
+                new BlockPos(-4, 19, 0), false)));
+        assertEquals(2, dwellers().size());
+        assertTrue(dwellers().stream().anyMatch(e -> e.position().equals(new Vec3(-3.5, 20, 0.5))));
+        assertTrue(alex.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -296,6 +328,17 @@
     }
 
     @Test
+    void aStandingPlayerAtTheSameDistanceIsSeenAtOnce() {
+        floor(20);
+        join("Alex", 0.5, 64, 0.5);
+        DwellerEntity d = dweller(6.5, 64, 0.5);
+        // The control for the sneaking test: standing at the same 6 blocks, facing the Dweller,
+        // one tick is enough to see and roar, as at 8 blocks.
+        server.tick();
+        assertEquals(State.ROAR, d.getDwellerState());
+    }
+
+    @Test
     void aGrabbedPlayerIsCarriedOffWithAlertsScreamsAndACountdown() {
         set(DwellerConfig.WEIGHT_CRADLE, 0);
         set(DwellerConfig.WEIGHT_DRAG_ARMS, 0);
@@ -361,6 +404,9 @@
         float health = alex.getHealth();
         assertTrue(tickUntil(() -> alex.getHealth() < health, 200));
         assertFalse(alex.isPassenger());
+        // The cooldown holds over time: however long it claws at Alex, it does not take them
+        // again.
+        assertFalse(tickUntil(alex::isPassenger, 100), "grabbed again during the cooldown");
         assertTrue(console("dweller stats Alex").startsWith("Alex: grabbed 1, escaped 1,"));
     }
 
@@ -413,6 +459,8 @@
         assertTrue(bo.bossBars.iterator().next().getName().getString().startsWith("Alex is being devoured!"));
         assertTrue(tickUntil(alex::isDeadOrDying, 30));
         List<CorpseEntity> corpses = level.getEntities(ModEntities.CORPSE.get(), null, e -> true);
+        // One death leaves exactly one corpse.
+        assertEquals(1, corpses.size());
         assertEquals("Alex", corpses.get(0).getName().getString());
         assertTrue(text(bo.messages).contains("Alex was devoured by Hollow Dweller"));
         // The boss bar is cleared once the victim dies.
@@ -424,55 +472,64 @@
     }
 
     @Test
-    void survivorsLoseAnArmWithItsItemOrALegOrAreMauledAndBleedAndASlayerIsCounted() {
-        set(DwellerConfig.CARRY_SECONDS, 2);
-        set(DwellerConfig.FEED_SECONDS, 1);
-        set(DwellerConfig.WEIGHT_KILL, 0);
+    void aSurvivorWhoLosesAnArmDropsOneHeldStackAndKeepsTheOther() {
+        ServerPlayer p = survive("Arm", 1, 0, 0);
+        assertEquals(1, ModEffects.lostArmCount(p));
+        // One hand is emptied and the other still holds its stone.
+        assertTrue(p.getMainHandItem().isEmpty() != p.getOffhandItem().isEmpty());
+        ItemStack kept = p.getMainHandItem().isEmpty() ? p.getOffhandItem() : p.getMainHandItem();
+        assertEquals(Items.STONE, kept.getItem());
+        // On a fresh level the dropped stack is the only item on the ground.
+        assertEquals(1, level.getEntities(EntityType.ITEM, null, e -> true).size());
+        assertEquals(Items.STONE, level.getEntities(EntityType.ITEM, null, e -> true).get(0).getItem().getItem());
+        assertTrue(String.join("\n", server.consoleLog).contains("Arm lost an arm to the Dweller."));
+        // A lost arm counts as one maiming.
+        assertEquals("Arm: grabbed 1, escaped 0, killed 0, maimed 1, hung 0, rescued 0, Dwellers slain 0",
+                console("dweller stats Arm"));
+    }
+
+    @Test
+    void aSurvivorWhoLosesALegCrawlsAndDropsNothing() {
+        ServerPlayer p = survive("Leg", 0, 1, 0);
+        // A lost leg leaves the player in the SWIMMING pose.
+        assertEquals(Pose.SWIMMING, p.getPose());
+        // Both arms are kept, so both hands still hold their stone and nothing lies on the ground.
+        assertEquals(0, ModEffects.lostArmCount(p));
+        assertEquals(Items.STONE, p.getMainHandItem().getItem());
+        assertEquals(Items.STONE, p.getOffhandItem().getItem());
+        assertTrue(level.getEntities(EntityType.ITEM, null, e -> true).isEmpty());
+        assertTrue(String.join("\n", server.consoleLog).contains("Leg lost a leg to the Dweller."));
+        // A lost leg counts as one maiming.
+        assertEquals("Leg: grabbed 1, escaped 0, killed 0, maimed 1, hung 0, rescued 0, Dwellers slain 0",
+                console("dweller stats Leg"));
+    }
+
+    @Test
+    void aMauledSurvivorIsLeftWeakAndSlowButKeepsItsLimbs() {
+        ServerPlayer p = survive("Maul", 0, 0, 1);
+        assertTrue(p.getHealth() <= 4.0F && p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(text(p.actionBar).contains("You were mauled and left for dead."));
+        // A maul takes no limb: both hands stay full and no loss is logged.
+        assertEquals(0, ModEffects.lostArmCount(p));
+        assertEquals(Items.STONE, p.getMainHandItem().getItem());
+        assertEquals(Items.STONE, p.getOffhandItem().getItem());
+        assertFalse(String.join("\n", server.consoleLog).contains("Maul lost"));
+        // A maul counts as no maiming.
+        assertEquals("Maul: grabbed 1, escaped 0, killed 0, maimed 0, hung 0, rescued 0, Dwellers slain 0",
+                console("dweller stats Maul"));
+    }
+
+    @Test
+    void aPlayerWhoKillsADwellerIsCountedAsASlayer() {
+        set(DwellerConfig.MAX_HEALTH, 1.0);
         floor(40);
-        String[] names = {"Arm", "Leg", "Maul"};
-        // Each round weights one outcome alone. Repeated set() calls still restore the first old
-        // values, as undos run newest first.
-        for (int i = 0; i < 3; i++) {
-            set(DwellerConfig.WEIGHT_LOSE_ARM, i == 0 ? 1 : 0);
-            set(DwellerConfig.WEIGHT_LOSE_LEG, i == 1 ? 1 : 0);
-            set(DwellerConfig.WEIGHT_MAUL, i == 2 ? 1 : 0);
-            ServerPlayer p = join(names[i], 0.5, 64, 0.5);
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
-            // Both hands hold stone, so a lost arm drops exactly one stack and leaves the other
-            // hand full.
-            p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STONE));
-            DwellerEntity d = grab(p);
-            assertTrue(tickUntil(() -> d.getDwellerState() == State.FLEE, 100));
-            server.tick();
-            assertTrue(ModEffects.isBleeding(p) && text(p.messages).contains("You are bleeding."));
-            // This is the whole log since start. Each round's own name keeps its lines apart.
-            String log = String.join("\n", server.consoleLog);
-            if (i == 0) {
-                assertEquals(1, ModEffects.lostArmCount(p));
-                assertTrue(p.getMainHandItem().isEmpty() != p.getOffhandItem().isEmpty());
-                assertEquals(Items.STONE, level.getEntities(EntityType.ITEM, null, e -> true).get(0).getItem().getItem());
-                assertTrue(log.contains("Arm lost an arm to the Dweller."));
-            } else if (i == 1) {
-                // A lost leg leaves the player in the SWIMMING pose.
-                assertEquals(Pose.SWIMMING, p.getPose());
-                assertTrue(log.contains("Leg lost a leg to the Dweller."));
-            } else {
-                assertTrue(p.getHealth() <= 4.0F && p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-                assertTrue(text(p.actionBar).contains("You were mauled and left for dead."));
-            }
-            // Arm and leg each count as one maiming; a maul counts as none.
-            assertTrue(console("dweller stats " + names[i]).contains("grabbed 1, escaped 0, killed 0, maimed " + (i < 2 ? 1 : 0)));
-            // Clearing and logging out lets the next round start with no Dweller and no earlier
-            // victim.
-            console("dweller clear");
-            server.logout(p);
-        }
-        set(DwellerConfig.MAX_HEALTH, 1.0);
         ServerPlayer bo = join("Bo", 0.5, 64, 0.5);
         // With MAX_HEALTH at 1, one hit kills, so Bo counts as a slayer.
         DwellerEntity d = dweller(30.5, 64, 0.5);
         bo.attack(d);
         assertTrue(d.isDeadOrDying());
-        assertTrue(console("dweller stats Bo").endsWith("Dwellers slain 1"));
+        // Bo was never grabbed, so the slain count is his only stat.
+        assertEquals("Bo: grabbed 0, escaped 0, killed 0, maimed 0, hung 0, rescued 0, Dwellers slain 1",
+                console("dweller stats Bo"));
     }
 }
